The network-check label in the empty/error view can crash the app. Tapping it launches the system wireless settings straight from the view's context. When the view was built with an application or service context, the launch throws on most Android versions. On devices or builds that have no wireless settings screen, it throws because nothing handles the request.

A tap on that label should always take the user to a settings screen where they can fix their connection, and should never bring the app down. It should still open inside the current task when the view is hosted in an Activity.

Today the click handler on netCheckView makes a single call: it takes getContext() and calls startActivity with a fresh Intent for android.provider.Settings.ACTION_WIRELESS_SETTINGS. There are no flags and no try. The comment above it says the label works without a listener and launches from this view's context. That is all the handling there is. This view is a reusable widget, and it can be constructed from any Context. The code already shows `EmptyErrorMultView(activity)` being used, but nothing in the constructor forbids an application context or a wrapped context.

There are two ways this single line fails. The first is the context type. startActivity on a Context that is not an Activity requires Intent.FLAG_ACTIVITY_NEW_TASK. Without it, most platform versions throw an AndroidRuntimeException. Suppose the view is created with getApplicationContext(), which can happen when a library builds state views ahead of time. Today a tap on "check network" then crashes instead of opening settings.

The second is resolution. ACTION_WIRELESS_SETTINGS is not guaranteed to have a handler. Stripped-down builds, some TV and automotive images, and managed devices can lack it. In that case startActivity throws ActivityNotFoundException from inside the click listener, which again kills the process. The label exists to help a user who is already in an error state, so crashing there is the worst possible outcome.

A naive fix for the first problem would be to check `getContext() instanceof Activity` and add NEW_TASK when it is not. That check misfires, because a view's context is very often a ContextThemeWrapper around the Activity, for example with a theme overlay. Such a context is not an Activity itself, but starting from it works fine because it delegates to the Activity. Adding NEW_TASK there would push settings into a separate task for no reason, and that changes back-stack behaviour for the common case that works today. So I unwrap the context. I walk through ContextWrapper.getBaseContext until I hit an Activity or run out of wrappers. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. If an Activity is found, I start from it with no extra flags, exactly as the current code effectively does. Only when no Activity exists anywhere in the chain do I add NEW_TASK.

For the second problem I could call resolveActivity on the package manager before launching. Catching ActivityNotFoundException is simpler and has no gap between the check and the launch. It is also the exception the platform defines for this situation. When the wireless screen is missing, I retry with android.provider.Settings.ACTION_SETTINGS, the general settings screen, which nearly every device provides. That screen still lets the user reach their network options, which serves the label's purpose better than doing nothing. If even that fails, the tap silently does nothing rather than crashing.

I catch only ActivityNotFoundException. Any other failure from startActivity keeps propagating as it does today. I don't want to hide unrelated problems behind a broad catch in a widget.

I pull the launch logic out of the lambda into a private openNetworkSettings method, with two small static helpers: one to start a settings action and report success, and one to find the Activity. This keeps the listener a one-liner next to its siblings and makes the fallback order readable. None of these are public, so callers see no new API. The public fields, setters and listener behaviour stay as they are. The retry and action taps are untouched, and so is the `setTipsText`/`setActionText` flow that existing code drives with performClick.

Two comments become false and need mending. The comment above the netCheck listener promises a launch from this view's context. The class comment says the label opens the wireless settings, with no mention of the fallback. I rewrite both to describe the fallback and to say that any hosting context works. The imports need android.app.Activity, android.content.ActivityNotFoundException and android.content.ContextWrapper. I keep the fully qualified android.provider.Settings references, matching the existing style.

As examples: take a view built from an Activity that is wrapped in a ContextThemeWrapper, on a device that has wireless settings. Today it opens the wireless settings in the current task, and afterwards it does exactly the same, with no NEW_TASK flag, because the unwrap finds the Activity. Take a view built from the application context on a device without a wireless settings screen. Today the tap throws, on most versions before the lookup even matters. Afterwards the first attempt, with NEW_TASK set, throws ActivityNotFoundException. That is caught, and the second attempt opens the general settings screen in a new task.

A test should pin down three cases. First, with an Activity-backed view, tapping netCheckView starts a wireless-settings intent without FLAG_ACTIVITY_NEW_TASK. Second, with an application-context view, the started intent carries that flag. Third, when the wireless action is unresolvable, the next started intent is ACTION_SETTINGS and no exception escapes performClick. Robolectric's shadow application can report the next started activity and can be configured to leave the wireless action unresolved, which makes all three checks straightforward.

@@ -3,13 +3,17 @@
  * finds an icon, a full-size background image, a tips line, an action label and a network-check
  * label, and wires their clicks. Taps on the icon or tips go to onRetry, and taps on the action
  * label go to onAction, on whichever OnMultViewClickListener is set at the time of the click. The
- * network-check label opens the system wireless settings. The setters return the view itself so
- * calls can be chained, and most of them skip a zero resource or color or a null drawable, keeping
- * the previous value.
+ * network-check label opens the system wireless settings, or the general settings screen when the
+ * device has no wireless settings screen, and it works whether or not the view sits in an Activity.
+ * The setters return the view itself so calls can be chained, and most of them skip a zero resource
+ * or color or a null drawable, keeping the previous value.
  */
 package com.talbelia.fastdev.widget.multview;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -99,11 +103,9 @@
             }
         });
 
-        // Works without a listener, launching the system wireless settings screen from this view's
-        // context.
-        netCheckView.setOnClickListener(view -> {
-            getContext().startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
-        });
+        // Works without a listener and from any hosting context, opening the wireless settings or,
+        // failing that, the general settings screen.
+        netCheckView.setOnClickListener(view -> openNetworkSettings());
     }
 
     //顶部图片
@@ -207,6 +209,43 @@
     }
 
 
+    private void openNetworkSettings() {
+        Activity activity = findActivity(getContext());
+        Context starter = activity != null ? activity : getContext();
+        boolean newTask = activity == null;
+        if (!tryStartSettings(starter, android.provider.Settings.ACTION_WIRELESS_SETTINGS, newTask)) {
+            // Some devices have no wireless settings screen; the general one still reaches the
+            // network options.
+            tryStartSettings(starter, android.provider.Settings.ACTION_SETTINGS, newTask);
+        }
+    }
+
+    private static boolean tryStartSettings(Context context, String action, boolean newTask) {
+        Intent intent = new Intent(action);
+        if (newTask) {
+            // Starting from a context that is not an Activity needs a new task, or startActivity
+            // throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Unwraps theme wrappers and the like, so a view inside an Activity keeps settings in its task.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     /**
      * Replaces any earlier listener; passing null turns the retry and action taps off.
      */
